Cascading deletes through the reflective helper only work when a persistence class declares `delete(Connection)` itself. Many persistence objects could share one `delete` implementation in a common base class. For those objects, the helper finds the records and then gives up with a "bad use" error without deleting anything. The `delete` method should also be found when it is inherited from a superclass, so such classes can be passed by name like any other.

Lookup of the static `search` method should not change. When no class in the hierarchy has `delete`, the error should stay as it is today, naming the object's own class.

The helper takes a class name and a where clause. It loads the class, calls its static `search(Connection, String, String)`, and then, for every object in the returned Vector, calls `delete(Connection)` through reflection. Both lookups use `getDeclaredMethod`. The comment beside the search lookup already says what that means: only methods declared in the class itself are found, and inherited ones are not.

For `search` that restriction makes sense. It is invoked with a null target, so it has to be static. Static methods do not dispatch on the subclass. A `search` found in a base class would run the base class's query, not the one for the named class. Walking up the hierarchy for `search` would therefore quietly change which rows are found. I leave that lookup exactly as it is.

For `delete` the restriction is a real gap. `delete` is an instance method called on an object that `search` handed back. If it is declared in a superclass, a normal call would reach it, and so would `Method.invoke` with a superclass `Method`, because invoke dispatches virtually. Only the lookup fails. `getDeclaredMethod` on `persistence.getClass()` throws `NoSuchMethodException`, which the catch turns into `CenOpeClassMethodBadUseException`. So a class that inherits a shared `delete` can never be used with this helper, even though nothing about the call itself is wrong.

Here is an example. Say `Foo` declares its own static `search`, and `delete(Connection)` lives in a base class `Foo` extends. The where clause matches two rows. Today `search` returns a Vector of size 2. On the first element, `getDeclaredMethod("delete", ...)` on `Foo` throws, and the caller receives `CenOpeClassMethodBadUseException` with the message of that `NoSuchMethodException`. Neither row is deleted. After the change the lookup moves on from `Foo` to its superclass and finds the base declaration. Both objects are then deleted in the order `search` returned them, and the method returns normally.

I considered switching the `delete` lookup to `getMethod`. That also sees inherited members, but only public ones. Today a private `delete` declared in the class itself is still found, and its invocation then fails with `IllegalAccessException`. Changing to `getMethod` would make that case a `NoSuchMethodException` instead. Both end up as `CenOpeClassMethodBadUseException`, but the message would change, and nothing calls for that. So I write a small private helper that loops over the chain. It tries `getDeclaredMethod` on the object's class, then on each superclass in turn, until `getSuperclass()` returns null. The first declaration found going upwards is the most derived one, which is exactly the override a normal call would run.

The failure case has to look the same as today. The helper keeps the `NoSuchMethodException` raised for the starting class and rethrows that one if the whole chain comes up empty. The existing catch then builds the same `CenOpeClassMethodBadUseException` with the same message as now. It does not use the message from whatever the last superclass (usually `Object`) would produce. Callers that log or compare that message see no difference.

Edge cases. If an inherited `delete` is private or protected in a superclass of another package, it is now found, but `invoke` raises `IllegalAccessException`. That is already mapped to `CenOpeClassMethodBadUseException`, so a bad class still yields the same kind of error. A `delete` that throws inside still comes back as `InvocationTargetException`, and the existing mapping to `GcgcCorruptedRegisterException` or `SQLException` still applies. The loop order and the rule that an exception stops the loop with earlier deletions done are untouched. `deleteRelatedObjects` just calls `deleteObject` per class name, so it gains the same ability without any change of its own.

Compatibility. `deleteObject` keeps its signature and its exceptions. The new helper is private. Every existing call through `deleteObject` and `deleteRelatedObjects` passes classes that today must declare `delete` themselves. For those the first step of the walk finds it, exactly as before, and no extra lookups happen. The only change callers can observe is for classes which inherit `delete`: an accessible one now runs instead of failing at the lookup, and an inaccessible one fails with a different message.

Some comments have to follow. The file header says `delete(Connection)` is called on each object, and it should mention that it may be inherited. The comment on the search lookup presently reads as if both lookups ignore inheritance. It has to say that this holds for `search` only, and why. The `NoSuchMethodException` catch gets a short note on the two ways it is now reached.

A test should cover four cases. First, a class that declares `delete` itself still has its objects deleted. Second, a class whose `delete` comes only from a superclass now has all objects deleted in `search` order. Third, a class that overrides a base `delete` has the override run, not the base one. Fourth, a class with no `delete` anywhere in its chain still produces `CenOpeClassMethodBadUseException`, with the message naming the object's own class. It is also worth pinning that a `search` existing only in a superclass is still rejected, so the static lookup keeps its old meaning.

@@ -1,7 +1,9 @@
 /*
  * Deletes persistent records without naming their classes at compile time, using reflection.
  * deleteObject loads a class by name, calls its static search(Connection, String, String) with the
- * where clause, then calls delete(Connection) on each object returned. deleteRelatedObjects
+ * where clause, then calls delete(Connection) on each object returned. The delete method may be
+ * declared by the object's own class or inherited from any of its superclasses; search must be
+ * declared by the named class itself. deleteRelatedObjects
  * repeats this for several class names with one shared condition. Reflection failures become
  * CenOpeClassMethodBadUseException, and failures inside search or delete surface as
  * GcgcCorruptedRegisterException or SQLException.
@@ -50,7 +52,9 @@
             Object[] deleteArgList = { con };
             
             // getDeclaredMethod finds only methods declared in that class itself, not inherited
-            // ones, and the null target means search must be static.
+            // ones, and the null target means search must be static. Inherited search methods are
+            // deliberately not looked for: static methods do not dispatch on the subclass, so a
+            // base class search would query for the base class rather than for className.
             searchMethod = Class.forName( className ).getDeclaredMethod( "search",  searchParamList );
             objectList = (Vector)searchMethod.invoke( null, searchArgList );
             // Objects are deleted in the order search returned them; an exception stops the loop
@@ -58,7 +62,9 @@
             for ( int i=0; i<objectList.size(); i++)
             {
                 persistence = objectList.elementAt(i);
-                deleteMethod = persistence.getClass().getDeclaredMethod( "delete" , deleteParamList );
+                // delete is an instance method, so one declared in a superclass is a valid
+                // target too; the most derived declaration is used, as a normal call would.
+                deleteMethod = findInstanceMethod( persistence.getClass(), "delete" , deleteParamList );
                 deleteMethod.invoke( persistence , deleteArgList );
             }
         }
@@ -68,6 +74,9 @@
         }
         catch ( NoSuchMethodException e )
         {
+            // Reached when the named class does not declare search, or when neither the
+            // object's class nor any of its superclasses declares delete; in the second case
+            // the message still names the object's own class.
             throw new CenOpeClassMethodBadUseException(e.getMessage());
         }
 
@@ -91,6 +100,41 @@
     
     
     /**
+     * Looks for a method first in the given class and then in each of its superclasses, so
+     * that a persistent object can inherit its delete method from a common base class. The
+     * first declaration found going upwards wins, which is the one overriding the others.
+     * Non-public methods are found as well, exactly as getDeclaredMethod finds them; whether
+     * they can be invoked is left to the caller. If no class in the chain declares the
+     * method, the exception raised for the starting class is thrown, so its message is the
+     * same as a plain getDeclaredMethod call on that class would give.
+     */
+    private static Method findInstanceMethod( Class cls
+    										, String name
+    										, Class[] paramList )
+    		throws NoSuchMethodException
+    {
+        NoSuchMethodException firstFailure = null;
+        Class current = cls;
+
+        while ( current != null )
+        {
+            try
+            {
+                return current.getDeclaredMethod( name, paramList );
+            }
+            catch ( NoSuchMethodException e )
+            {
+                if ( firstFailure == null )
+                    firstFailure = e;
+            }
+            current = current.getSuperclass();
+        }
+        throw firstFailure;
+    }
+    
+    
+    
+    /**
      * Each entry must be a String class name and is handled in vector order; an empty vector
      * deletes nothing.
      */
